The participant search treats spacing in the filter text as meaningful. A stray space before, after or between words goes to the user search exactly as typed, and adding a trailing space, or going from empty to blank text, throws away the cached results although nothing new is being looked for.

Filter texts that differ only in whitespace should count as the same search: the service should receive the words separated by single spaces, and cached results should survive such a change. Blank text must still give an empty list without a search, and `filterText` must still read back exactly as typed.

The filter text is used in two places, and they disagree about whitespace. The observer on `filterText` compares `oldValue` and `newValue` as raw strings and calls `deleteCacheFile()` whenever they differ. `fetchModel`, on the other hand, asks `filterText.isNotBlank()`, which already says that a text made only of spaces means no search at all. So the class half knows that spaces carry no meaning, but applies that only to the fully blank case.

The second half of the problem is what goes to the service. Once the text passes the blank check, `filterText` itself is handed to `searchUsers`, with every leading, trailing and doubled space still in it. Somebody typing a first name and then a space, on the way to a surname, probably triggers a search with that trailing space. How the service treats it is not something I can settle from here; it may well ignore the extra spaces, but it may also match fewer people. Either way, the person typing means the same words, and the query should say so.

Take the text "  Jan   Kowalski ". Today it is not blank, so `searchUsers` gets that exact string, two leading spaces, three in the middle and one at the end. With the change it gets "Jan Kowalski". Now take a filter going from "Jan" to "Jan ". Today the two strings are unequal, so the cache file is deleted; afterwards both reduce to "Jan", the comparison finds no difference and the cached results stay. The same happens when going from an empty text to "  ": today that deletes the cache, although both values lead to the same empty list.

I want one definition of what is being searched for, used by both the observer and `fetchModel`. A small private function that turns the typed text into a search phrase does that. If I only trimmed at the `searchUsers` call, the observer would still drop results for an equivalent text; if I only relaxed the comparison, the cache could hold results fetched for one raw spelling while the field holds another. Sharing the function keeps the two in step: the cache is dropped exactly when the phrase that would be sent changes.

The tempting alternative is to normalise on assignment, so that `filterText` itself never holds extra spaces. I reject that because the property is public and mutable. `AddParticipantFragment` is built on this view model and `ParticipantSelectionHandler` casts to it, so either may read the value back, and if one of them puts it into an input field, losing the trailing space would make it impossible to type a second word. Keeping the stored value as typed and deriving the phrase from it avoids that risk and leaves the property's type and name alone.

For the whitespace itself I prefer walking the characters with `isWhitespace()` over a regular expression. The existing blank check rests on Kotlin's notion of whitespace, which includes the non-breaking space, while the meaning of `\s` depends on the regex engine. With the same notion in both, a text is blank exactly when its phrase is empty, so replacing `isNotBlank()` on the text with `isNotEmpty()` on the phrase changes nothing for blank input. A separator is written only when a later non-space character arrives and something has already been written, so leading and trailing runs vanish and an inner run becomes one space.

`fetchModel` also reads `filterText` twice today, once for the check and once for the argument. Since it is a suspend function and the property is mutable, the text could in principle change between the two reads, and a blank value could slip through to the search. Computing the phrase once at the top means the value that is checked is the value that is sent. That is a side benefit rather than the reason for the work, and it does not tackle a result arriving after the filter has moved on.

Letter case and word order stay significant: "jan" and "Jan" are still different phrases, and so are "Jan Kowalski" and "Kowalski Jan". I have no ground for deciding that the service treats those alike. The other arguments to `searchUsers` stay as they are, including the "all" scope and the numbers 10 and 0. The comments that promise deletion on any different text, and the one saying that only assigning the same text keeps the results, would become false, so they have to be reworded.

A test should pin down the phrase sent for "  Jan   Kowalski ", the absence of any search for "" and "  ", and that `filterText` still returns the spaces it was given. On the cache side, it should check that "Jan" to "Jan " leaves the file alone, while "Jan" to "Jan K" and "Jan" to "" both delete it. A tab or a non-breaking space between two words is worth a case too, since that is where a regular expression might have behaved differently.

@@ -2,8 +2,9 @@
  * Builds the search model behind adding a participant to a meeting. The argument bundle supplies
  * the substantiations and the meeting date, and the picked status, substantiation, person and
  * meeting id are kept in mutable fields. fetchModel runs a user search only when filterText is
- * non-blank. Assigning a different filterText deletes the cache file, so set it before the next
- * fetch.
+ * non-blank, and searches for its words separated by single spaces. Assigning a filterText with
+ * different words deletes the cache file, so set it before the next fetch. A change in spacing
+ * alone is the same search and keeps the file.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -39,23 +40,26 @@
     var selectedPerson: String? = null
     var meetingId: String? = null
 
-    // Changing the filter invalidates the cached search results
+    // Holds the text exactly as typed. Changing what it searches for invalidates the cached search
+    // results
     var filterText: String by Delegates.observable("") { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            // Runs only when the value really changes, so assigning the same text again keeps the
-            // cached results.
+        if (toSearchPhrase(oldValue) != toSearchPhrase(newValue)) {
+            // Runs only when the search phrase really changes, so assigning the same text again,
+            // or the same words with other spacing, keeps the cached results.
             deleteCacheFile()
         }
     }
 
     override suspend fun fetchModel(): ParticipantsSearchModel {
+        // Read once, so that the phrase checked below is also the phrase that is sent.
+        val searchPhrase = toSearchPhrase(filterText)
         val participants =
-            if (filterText.isNotBlank()) {
+            if (searchPhrase.isNotEmpty()) {
                 // Requests exactly the listed user fields, in the current language code, for the
-                // current filter text.
+                // phrase taken from the current filter text.
                 searchUsers(
                     LanguageSettings.languageCode,
-                    filterText,
+                    searchPhrase,
                     "all",
                     10,
                     0,
@@ -73,8 +77,8 @@
                     )
                 )
             } else {
-                // Blank text such as "  " skips the network call and yields an empty user list
-                // with no next page.
+                // Blank text such as "  " gives an empty phrase, which skips the network call and
+                // yields an empty user list with no next page.
                 null
             }
         // Hits whose user is null are dropped, and a null nextPage counts as no further page.
@@ -85,4 +89,26 @@
             substantiations ?: emptyList()
         )
     }
+
+    /**
+     * Gives the words of the text separated by single spaces, without whitespace at either end.
+     * Blank text gives an empty phrase.
+     */
+    private fun toSearchPhrase(text: String): String {
+        val phrase = StringBuilder()
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Leading whitespace never counts as a separator.
+                pendingSpace = phrase.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    phrase.append(' ')
+                    pendingSpace = false
+                }
+                phrase.append(character)
+            }
+        }
+        return phrase.toString()
+    }
 }
